The row binding for addresses packs every decision into one long method. The address text, the default-or-not visibility toggle (one if/else that sets both views in each branch) and the listener null check all sit inline, and the comments explaining them are scattered across the method. Each of these small rules has to be found and changed inside the binding code, and the duplicated visibility branches are easy to get out of step. The binding should read as a short sequence of steps, with each rule stated once. What users see and what the set-default listener receives must not change.

Right now `convert` does four jobs in a row. It sets the name and phone. It joins province, city, area and addr into the address text. It decides whether the row is the default address and sets the visibility of `icon_default` and `btn_set_default`. It wires a click listener on the set-default button that checks for a registered `onSetDefaultListener` and forwards the position captured at bind time. All four rules are written inline, and three of them carry their own comment, so the method reads as a list of special cases rather than a binding.

The clearest duplication is the visibility block. Both branches of the `if (item.getCommonAddr() == 1)` test call `setVisibility` on the same two views. They differ only in which view gets `View.VISIBLE` and which gets `View.GONE`. The real rule is that exactly one of the two is shown, and the if/else hides it. Someone who later adds a third view to the toggle, or touches one branch, can easily leave the other branch behind. The two Chinese branch-label comments only repeat what the condition already says.

I want to compute the default state once as a boolean and then express both visibilities from it. A tiny `visibleIf(boolean)` helper maps true to `View.VISIBLE` and false to `View.GONE`. The icon gets `visibleIf(isDefault)` and the button gets `visibleIf(!isDefault)`, which makes the "exactly one of them" rule visible. I also considered the view holder's own show/hide convenience setter. Its argument means "gone" in some versions of the adapter library and "visible" in others. That ambiguity is exactly the kind of confusion this cleanup should remove, so I keep calling `setVisibility` on the views the method already fetches.

The definition of "default" moves into `isDefaultAddress(Address)`, with the same `getCommonAddr() == 1` comparison. The comment that only a commonAddr of 1 counts moves with it. The address joining moves into `joinAddress(Address)` with the identical concatenation, province + city + area + addr with no separator. The comment about order and the missing separator travels along. Keeping the exact expression matters. If any part is null, string concatenation today renders it as the text "null", and I am not changing that. Trimming or inserting separators would be a visible change and is not part of this work. All three helpers are static and private, because they depend only on their arguments. I place them next to the constructor, ahead of `convert`.

The listener null check moves into a private `notifySetDefault(int)` at the end of the class, next to the field and setter it guards. The anonymous `View.OnClickListener` then shrinks to a single call. I keep it as an anonymous class rather than a lambda so it stays in the file's current style. I keep the `position` taken from `holder.getLayoutPosition()` at bind time, and its comment still holds: that captured value is what the listener receives. Reading the position at click time instead would change what the callback gets. That is a behaviour question for a separate change, not part of a cleanup. The comment about explicit visibility on every bind stays above the new two-line toggle, reworded so it no longer refers to branches.

Nothing public moves. `OnSetDefaultListener`, its `OnSetDefault(int)` method, `setOnSetDefaultListener` and the `(String type)` constructor keep their names and signatures. The address select activity builds the adapter with a type and registers a listener through that interface, so it compiles and behaves as before. The `type` field stays as it is, even though `convert` does not read it.

Take an address with province "A", city "B", area "C", addr "D" and commonAddr 1. Today `tv_addr` shows "ABCD", `icon_default` is VISIBLE and `btn_set_default` is GONE. Afterwards `joinAddress` returns "ABCD", `isDefault` is true, `visibleIf(true)` gives VISIBLE for the icon, and `visibleIf(false)` gives GONE for the button. The result is the same. With commonAddr 0 and the row bound at layout position 3, today the icon is GONE, the button is VISIBLE, and a tap calls `OnSetDefault(3)` if a listener is set and does nothing otherwise. Afterwards the visibilities come out the same way, and the tap goes through `notifySetDefault(3)`, which applies the same null check and forwards 3.

Edge cases keep their current handling. A commonAddr of 2 or -1 is still "not default", because the comparison is still strict equality with 1. A row recycled from a default address to a non-default one still gets both visibilities reassigned on every bind, because both `setVisibility` calls run unconditionally. Registering the listener after rows are bound still works, because `notifySetDefault` reads the field at tap time, as the inline check did.

A test should bind one default and one non-default address and assert the exact visibility pair for each view, including after rebinding the same holder with the other kind. It should check that the address text is the plain concatenation, including a null part showing as "null". It should also confirm that a tap delivers the bind-time position to a registered listener and is harmless with none registered.

@@ -25,6 +25,20 @@
         this.type = type;
     }
 
+    // The parts are joined with no separator, in province, city, area, addr order.
+    private static String joinAddress(Address item) {
+        return item.getProvince() + item.getCity() + item.getArea() + item.getAddr();
+    }
+
+    // Only a commonAddr of 1 counts as default.
+    private static boolean isDefaultAddress(Address item) {
+        return item.getCommonAddr() == 1;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Address item) {
 
@@ -33,20 +47,13 @@
 
         holder.setText(R.id.tv_name, item.getReceiver());
         holder.setText(R.id.tv_phone, item.getMobile());
-        // The parts are joined with no separator, in province, city, area, addr order.
-        holder.setText(R.id.tv_addr, item.getProvince() + item.getCity() + item.getArea() + item.getAddr());
+        holder.setText(R.id.tv_addr, joinAddress(item));
 
-        // Only a commonAddr of 1 counts as default; both views get an explicit visibility on every
-        // bind, so a reused row does not keep the state of a previous address.
-        if (item.getCommonAddr() == 1) {
-            //默认地址
-            icon_default.setVisibility(View.VISIBLE);
-            btn_set_default.setVisibility(View.GONE);
-        } else {
-            //非默认地址
-            icon_default.setVisibility(View.GONE);
-            btn_set_default.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the two views is shown; both get an explicit visibility on every bind,
+        // so a reused row does not keep the state of a previous address.
+        boolean isDefault = isDefaultAddress(item);
+        icon_default.setVisibility(visibleIf(isDefault));
+        btn_set_default.setVisibility(visibleIf(!isDefault));
 
         // Taken when the row is bound; this is the value the listener receives.
         int position = holder.getLayoutPosition();
@@ -54,10 +61,7 @@
         btn_set_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered listener the tap does nothing.
-                if (onSetDefaultListener != null) {
-                    onSetDefaultListener.OnSetDefault(position);
-                }
+                notifySetDefault(position);
             }
         });
     }
@@ -71,4 +75,11 @@
     public void setOnSetDefaultListener(OnSetDefaultListener onSetDefaultListener) {
         this.onSetDefaultListener = onSetDefaultListener;
     }
+
+    // Without a registered listener the tap does nothing.
+    private void notifySetDefault(int position) {
+        if (onSetDefaultListener != null) {
+            onSetDefaultListener.OnSetDefault(position);
+        }
+    }
 }
